After the app receives a second shared image while already open, rotating the screen brings back the first image instead of the one on screen. Saving right after the rotation then copies that older image too. If the process is killed in the background and restored, the displayed image is also lost. Recreation should always show the image the user was looking at.

On every creation, `onCreate` passes `getIntent()` to `onIntent`. When the activity is recreated, for example by rotation, `getIntent()` still returns the intent that first started this instance. `onNewIntent` passes a later share to `onIntent` but never calls `setIntent`, so that original intent is never replaced.

Take this sequence. Share A launches the activity, and `mUri` becomes A. Share B then arrives through `onNewIntent`, and `mUri` becomes B. On rotation, the recreated activity reads the ACTION_SEND intent for A and calls `onDisplayImage(A)`, which sets `mUri` back to A. After that, the save handlers in `onClick` copy A, even though the user last saw B. The comment in the non-send branch of `onIntent` assumes rotation arrives there, but a shared launch never does.

There is a second gap. `mUri` is static, so it only survives while the process lives. If the system kills the process and later restores the activity, `mUri` is null, and only the redelivered original intent remains.

My plan has three parts. First, save `mUri` in `onSaveInstanceState` under a private key. Second, in `onCreate`, when `savedInstanceState` is non-null, treat it as recreation: take the saved URI if there is one, fall back to the static `mUri`, and show that image, or the instructions when both are null. The intent is re-routed only on a fresh creation. Third, `onNewIntent` will call `setIntent(intent)`, so `getIntent()` matches what is actually displayed.

I considered only adding `setIntent`. That is not enough. It would fix rotation in the normal case but still lose the image after process death. It would also re-show the error Crouton whenever a broken share is followed by a rotation. Reading the bundle and `mUri` directly describes the on-screen state, which the original intent cannot.

Edge cases:
- A recreation after a failed share has `mUri` null and nothing saved, so it now shows the instructions without repeating the alert. The instructions are already on screen, so I think that is right.
- The bundle only receives `STATE_URI` when `mUri` is non-null, so a missing key simply means no image.
- `onDisplayImage` still bumps the tip counter on recreation, just as the old re-routing did, so tip behaviour does not change.
- The comment in `onIntent`'s else branch needs rewording, because rotation no longer goes through it.

A Robolectric test should cover two scenarios:
- Start with share A, deliver share B via `onNewIntent`, recreate with a saved-state bundle, and assert that the image view shows B.
- Recreate from a bundle holding B while the static field is cleared, and expect B again.

With the new code, the first scenario keeps `mUri` at B after rotation, and saving copies B.

@@ -97,9 +97,23 @@
         mAttacher = new PhotoViewAttacher(mImgDetails);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Same routing as onNewIntent, so a fresh launch by a share and a redelivered share behave
-        // alike.
-        onIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation or process death: getIntent() may still hold an older
+            // share, so show the image that was on screen instead of re-routing the intent.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                mUri = savedUri;
+            }
+            if (mUri == null) {
+                onDisplayInstruction();
+            } else {
+                onDisplayImage(mUri);
+            }
+        } else {
+            // Same routing as onNewIntent, so a fresh launch by a share and a redelivered share
+            // behave alike.
+            onIntent(getIntent());
+        }
 
         AlarmReceiver.setRecurringAlarm(getApplicationContext());
         AppRater.app_launched(this, this);
@@ -108,7 +122,20 @@
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the share that is actually displayed.
+        setIntent(intent);
         onIntent(intent);
+    }
+
+    private static final String STATE_URI = "state_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the displayed image even if the static mUri was lost.
+        if (mUri != null) {
+            outState.putParcelable(STATE_URI, mUri);
+        }
     }
 
     /**
@@ -133,7 +160,7 @@
                 Crouton.makeText(this, R.string.str_img_error, Style.ALERT,  RES_CROUTON_VIEW_ID).show();
             }
         } else {
-            // Restore image if screen was rotated previously.
+            // Restore the last image when started again without a share.
             if (mUri == null) {
                 onDisplayInstruction();
             } else {
